SwingWorker gives a subclass only one result, and only at the end: construct() runs in the worker thread, and the AWT thread hears nothing until finished() is called. A long job therefore cannot show rows or progress as they come in without its own event-queue code.

Let construct() hand over interim results while it is still running, and let the subclass receive them in the AWT thread, in order and in batches when the AWT thread is busy. All of them must arrive before finished(), and none may arrive once the worker has been interrupted. Existing subclasses must behave as before.

The class comment states the whole contract today: construct() runs in the worker thread, finished() is called in the AWT thread once it is done, and get() returns the result. There is one field for data, value, holding what construct() returns. Nothing in that contract lets a job say anything to the user interface while it is still working.

That hurts most for exactly the jobs that deserve a background thread. A subclass that loads a long list in pieces has to either stay silent until the end or call SwingUtilities.invokeLater itself for every piece. The second way floods the event queue when pieces come faster than the AWT thread can draw them, and each subclass has to work out on its own what to do with pieces still queued when the job is interrupted.

Several parts of the program create a worker as an anonymous subclass, and some of them interrupt it, as the wizard and the image helper do. The wizard interrupts its old worker and also builds new ones, so a late piece from an abandoned worker could probably overwrite what its successor has shown. Dropping interim results on interruption therefore belongs in the base class, not in each caller.

I want two new members for subclasses: publishPartial, called from construct(), and partialResults, an empty hook called in the AWT thread with a list. The empty hook follows the pattern of finished(), which subclasses override only when they care. A subclass that never publishes leaves the queue empty, so the hook is never called for it and nothing it sees today changes. I pick fairly specific names on purpose: the workers are anonymous classes, and an inherited method with a very common name could hide a method of the enclosing class that the worker body calls.

The state goes into a small private static class, PartialQueue, whose methods are synchronized, in the manner of ThreadVar. I prefer that to more synchronized methods on the worker itself, because getValue() already locks the worker object, and a subclass or caller could lock it too. A private queue object keeps the handover independent of whatever else happens to hold that monitor.

Batching falls out of one rule. add() returns true only when the item it has just stored is the sole one in the list, and only then does publishPartial schedule a delivery. As long as the list is not empty, a delivery is already on its way and later items simply join it. drain() swaps in a fresh list and returns the old one, so the hook receives a list that nobody else touches and may keep it. The hook itself runs outside the queue's lock, so a slow repaint does not block the worker from publishing.

Take a job that publishes "a", "b" and "c" while the AWT thread is busy with a long repaint. Under the present lines there is no call for this at all; the subclass gets finished() and nothing earlier. With the new ones, add("a") returns true and schedules one delivery, add("b") and add("c") return false, and when the AWT thread is free the hook gets a single list of a, b, c. If the AWT thread is idle and drains right after "a", the hook gets a list with a alone, then "b" finds an empty list again and schedules the next delivery.

For the order relative to finished(), items published directly from construct() are queued before the worker gets as far as announcing its end, so their delivery comes first anyway. An item published from a helper thread that construct() has started is less certain, since its delivery may be scheduled late. So the doFinished runnable closes the queue and hands over whatever is left just before calling finished(). close() marks the queue closed and drains it under one lock, which leaves no gap in which an item could be accepted and then lost. Anything published afterwards is ignored.

That leftover delivery sits in a try block with finished() in the finally part. Today finished() is the only thing the runnable does, and subclasses probably rely on it to hide dialogs or re-enable buttons. An exception in the new hook must not take that away from them; it still propagates in the AWT thread as usual.

Interruption uses the same close(), but throws the returned list away. I put it ahead of t.interrupt(), so that a job which reacts to the interruption by publishing one last piece is already too late. Suppose "a" and "b" are waiting when a button handler calls interrupt(): close() discards both, the delivery already scheduled drains an empty list and deliverPartials skips the hook, and a later "c" is refused by add(). The doFinished runnable still calls finished() whenever it runs, because the close() there merely returns an empty list.

There is one limit to be honest about. When interrupt() is called in the AWT thread, no interim result can follow it, since deliveries happen in that same thread. When it is called from another thread, a batch already taken out of the queue may still be in the middle of the hook. Preventing that would mean holding a lock while subclass code runs, which invites deadlocks, so I accept it and state in the comment that only results not yet delivered are thrown away.

I considered making the worker generic, with typed results and typed interim items, but construct() returns Object and existing subclasses are written against that. A list of Object fits the present style and leaves every anonymous subclass compiling. I also considered a plain percentage instead of arbitrary items, but a caller can publish a number as an item, whereas rows cannot be squeezed into a percentage.

A test should hold the AWT thread with a blocking event, publish three items and check that the hook is called once with all three in order, in the AWT thread, and before finished(). A second one should publish, interrupt from the AWT thread, publish again and check that the hook is never called. A third should let the hook throw during the leftover delivery and check that finished() is still reached. A worker that publishes nothing should show no call of the hook at all.

@@ -1,10 +1,15 @@
 package cz.talretro.uiswing.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Prace na pozadi ve vlastnim vlakne: {@link #construct()} bezi v pracovnim vlakne, po jejim
- * dokonceni se v AWT vlakne zavola {@link #finished()}; vysledek vraci {@link #get()}.
+ * dokonceni se v AWT vlakne zavola {@link #finished()}; vysledek vraci {@link #get()}. Behem prace
+ * lze metodou {@link #publishPartial(Object)} predavat mezivysledky, ktere v AWT vlakne prebira
+ * {@link #partialResults(List)}.
  */
 public abstract class SwingWorker {
 
@@ -13,6 +18,9 @@
 
     private final ThreadVar threadVar;
 
+    /** Mezivysledky cekajici na predani do AWT vlakna. */
+    private final PartialQueue partialQueue = new PartialQueue();
+
     /**
      * Vlakno pracovnika; po dokonceni nebo preruseni null.
      */
@@ -29,6 +37,39 @@
 
         synchronized void clear() {
             thread = null;
+        }
+    }
+
+    /**
+     * Fronta mezivysledku mezi pracovnim a AWT vlaknem; po uzavreni dalsi mezivysledky zahazuje.
+     */
+    private static class PartialQueue {
+        private List<Object> items = new ArrayList<Object>();
+        private boolean closed;
+
+        /**
+         * @return true, pokud je treba naplanovat predani do AWT vlakna
+         */
+        synchronized boolean add(Object item) {
+            if (closed) {
+                return false;
+            }
+            items.add(item);
+            return items.size() == 1;
+        }
+
+        synchronized List<Object> drain() {
+            List<Object> drained = items;
+            items = new ArrayList<Object>();
+            return drained;
+        }
+
+        /**
+         * Uzavre frontu a vrati mezivysledky, ktere v ni zbyly.
+         */
+        synchronized List<Object> close() {
+            closed = true;
+            return drain();
         }
     }
 
@@ -48,15 +89,43 @@
     public abstract Object construct();
 
     /**
-     * Vola se v AWT vlakne po skonceni construct().
+     * Preda mezivysledek z construct() do AWT vlakna. Po preruseni pracovnika nebo po jeho
+     * dokonceni se mezivysledek zahodi.
+     */
+    protected final void publishPartial(Object partial) {
+        if (partialQueue.add(partial)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    deliverPartials(partialQueue.drain());
+                }
+            });
+        }
+    }
+
+    /**
+     * Vola se v AWT vlakne s mezivysledky v poradi, v jakem byly predany; jedno volani jich muze
+     * dostat vice najednou.
+     */
+    protected void partialResults(List<Object> partials) {
+    }
+
+    private void deliverPartials(List<Object> partials) {
+        if (!partials.isEmpty()) {
+            partialResults(partials);
+        }
+    }
+
+    /**
+     * Vola se v AWT vlakne po skonceni construct(); zadny mezivysledek uz potom neprijde.
      */
     public void finished() {
     }
 
     /**
-     * Prerusi pracovni vlakno.
+     * Prerusi pracovni vlakno a zahodi dosud nepredane mezivysledky.
      */
     public void interrupt() {
+        partialQueue.close();
         Thread t = threadVar.get();
         if (t != null) {
             t.interrupt();
@@ -97,7 +166,11 @@
     public SwingWorker() {
         final Runnable doFinished = new Runnable() {
             public void run() {
-                finished();
+                try {
+                    deliverPartials(partialQueue.close());
+                } finally {
+                    finished();
+                }
             }
         };
 
